The chat's more-options menu has no notion of whether it is open. Callers cannot ask it, so the hosting screen cannot let the back key close an open menu before leaving the chat. The menu also behaves oddly when opened or closed twice. A second open replays the fade-in from transparent. A second close, such as tapping the backdrop during the fade-out, restarts the fade-out. Reopening during a fade-out can end with the menu hidden again. The menu should track its open state, expose it, and offer a back-key hook that closes it only when it is open.

Right now `show()` fills the labels, sets `rootView` visible and starts the fade-in. `hide()` starts the fade-out and, when that animation ends, sets `rootView` to GONE and hides the favourite dot. Neither method records anything, so the only state is the view's visibility, and that is still VISIBLE for the whole fade-out. Nothing outside the class can ask whether the menu is up. The screen hosting the chat therefore has no clean way to close the menu on a back press instead of finishing.

The missing state also causes visible glitches. Suppose `show()` is called while the menu is already open, for example because the more button is tapped again. Today the labels refresh and the fade-in restarts from its start, so an opaque menu flickers. Suppose the backdrop is tapped twice quickly. `onRootClick` has no double-click filter, so `hide()` runs twice and the fade-out is restarted.

The worst case is reopening during a fade-out. `show()` makes the view visible and starts a fade-in. If the old fade-out's `onAnimationEnd` still fires, it sets the view GONE and hides the dot, and the menu the user just opened vanishes. Android does not clearly promise whether a replaced animation reports its end, so the end handler should not assume it won't.

I want one boolean, `showing`, owned by this class. It becomes true when `show()` starts the fade-in and false the moment `hide()` starts the fade-out. A fade-out in progress therefore already counts as closed, which is what a back-key handler wants. I considered reading `rootView.getVisibility()` instead. It stays VISIBLE during the fade-out and would say "open" for a menu that is already closing. It would also throw once `destroy` has cleared `rootView`. An explicit flag avoids both problems.

With the flag in place, `show()` still refreshes the mute, favourite and dot state every time. That keeps labels correct if the conversation wrapper changed. But if `showing` is already true, it returns before replaying the visibility and fade-in. `hide()` returns at once when `showing` is false, so a second backdrop tap or a close during a fade-out does nothing. The end handler gains one more early return: if `showing` is true again by the time the fade-out ends, the menu has been reopened and must stay visible with its dot. The existing `rootView == null` check stays first.

For callers I am adding two public methods. `isShowing()` returns the flag. `onBackPressed()` returns false when the menu is closed and leaves it alone. When the menu is open it calls `hide()` and returns true, meaning the press was used up. Both names are meant to be called by the hosting screen. I am not adding a dismiss callback to `Listener`. `MoreOptionViewListener` implements that interface, and a new abstract method would break it. The existing four callbacks and the ButterKnife binding, which calls `onRootClick`, `onMuteClick`, `onUnmatcClick`, `onFavouriteClick` and `onReportClick`, all keep their signatures.

`destroy` also needs thought. It calls `hide()` and then nulls `rootView`. With the guard, destroying a menu that was never opened or is already closed no longer starts a fade-out on the hidden view. An open menu still gets its fade-out, and the end handler still bails out on the null root. The comment there says a later show or hide throws NullPointerException, which is no longer accurate. After `destroy`, `showing` is false, so a later `hide()` simply returns. A later `show()` still reaches `rootView` and throws. I am rewording the comment to say exactly that.

Edge cases: the action clicks go through `hide()` as before, so the listener is still called and the menu still closes. Only a redundant close is skipped. The favourite preference write in `onFavouriteClick` happens before `hide()`, so it is unaffected. The dot is still hidden at the end of a real close and set again on the next real open. A caller that invoked `hide()` on a never-shown menu to force it hidden now gets a no-op. The view is already GONE from the layout in that case, probably, so nothing visible changes.

Two concrete runs. Open the menu, then press back. Today the hosting screen has no query and no hook, and it probably finishes. With the change, `isShowing()` is true and `onBackPressed()` starts the fade-out and returns true. A second back press gets false from `onBackPressed()`, because `showing` flipped at the start of the fade-out, and the screen handles it normally. Second run: open, tap the backdrop, and reopen before the fade-out ends. Today the view may end GONE with the dot hidden. With the change, `showing` is true again when the old end handler runs, so it returns and the menu stays visible.

A test should pin down these behaviours. `isShowing()` flips at the start of `show()` and of `hide()`. `onBackPressed()` returns false on a closed menu and true exactly once on an open one. Calling `show()` twice leaves a single fade-in running. Calling `hide()` twice starts only one fade-out. Reopening during a fade-out leaves the root VISIBLE after that animation's end callback.

@@ -49,6 +49,10 @@
 
     private Listener listener;
     private CombinedConversationWrapper conversationWrapper;
+    /**
+     * True from show until the next hide starts; a fade-out still running counts as closed.
+     */
+    private boolean showing;
 
     public MoreOptionView(View rootView) {
         this.rootView = rootView;
@@ -74,6 +78,11 @@
             mUnmatchWrapper.setVisibility(View.GONE);
             mFavouriteContent.setVisibility(View.GONE);
         }
+        // Already open: the labels above are refreshed, but the fade-in is not replayed.
+        if (showing) {
+            return;
+        }
+        showing = true;
         // Made visible before the fade-in starts, so the animation plays on a shown view.
         rootView.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.fade_in);
@@ -81,6 +90,11 @@
     }
 
     public void hide() {
+        // Nothing to close, or a fade-out has already started.
+        if (!showing) {
+            return;
+        }
+        showing = false;
         Animation animation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.fade_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -95,6 +109,10 @@
                 if (rootView == null) {
                     return;
                 }
+                // show ran again before this fade-out ended; the menu stays open.
+                if (showing) {
+                    return;
+                }
                 rootView.setVisibility(View.GONE);
                 // The dot is hidden on every close; show sets it again from the preference.
                 mFavouriteDot.setVisibility(View.GONE);
@@ -110,14 +128,35 @@
 
     @Override
     public void destroy() {
-        hide();
-        // Cleared after hide has started, so a later show or hide throws NullPointerException on
-        // rootView.
+        // Fades the menu out only if it is open.
+        hide();
+        // Cleared after hide, so a later show throws NullPointerException on rootView; a later
+        // hide does nothing because the menu already counts as closed.
         rootView = null;
     }
 
     public void setConversationWrapper(CombinedConversationWrapper conversationWrapper) {
         this.conversationWrapper = conversationWrapper;
+    }
+
+    /**
+     * Whether the menu is open; false once a fade-out has started.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * For the hosting screen's back key: closes the menu if it is open.
+     *
+     * @return true if the menu was open and the back press was used to close it
+     */
+    public boolean onBackPressed() {
+        if (!showing) {
+            return false;
+        }
+        hide();
+        return true;
     }
 
     @OnClick(R.id.root_layout)
